Searching from the keyboard and searching by tapping the query row behave differently. Only the tap shows the loading spinner, so a keyboard search gives no sign that anything is happening. Both paths also send a query that is empty after trimming, for example when only spaces were typed. And a quick double tap, or a tap followed by the search key, starts several lookups for one query, which can open the profile screen more than once. Both ways of searching should behave the same: show the spinner, skip blank queries, and start only one lookup until the reply arrives.

At the moment the screen can start a lookup from two places. The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and calling presenter.setSearchFriend with the trimmed text. The chat_search_find_layout case in onViewClicked does the same, and it also makes spinKit visible first. The reply comes back through searchFriendOjb, which hides the spinner whether or not the JSON parses. It then either starts InfoActivity or shows the not-found view.

There are three gaps. The keyboard path never shows the spinner, so a search started that way gives no feedback until the profile opens or the not-found view appears. Neither path checks the trimmed query. The text watcher shows the query row whenever the untrimmed text has any length, so a field holding only spaces shows a tappable row, and tapping it sends "" to the presenter. Nothing stops a second trigger while a lookup is already running either. Two taps on the row, or a tap and then the search key, each call setSearchFriend. Each reply that comes back with code "200" calls startActivity(InfoActivity.class, bundle), so the same profile can open twice.

I want one private method that both triggers call. It reads and trims the text, and it returns at once if the query is empty or a lookup is pending. Otherwise it hides the keyboard, marks the lookup as pending, shows the spinner and hands the query to the presenter. Keeping this in a single place is the point: the two copies already differ, and that difference is exactly the missing spinner. The editor listener and the find-layout case then become one-line calls.

For the pending state I use a boolean field. It is set just before setSearchFriend and cleared at the very top of searchFriendOjb, before the try. That placement covers all three outcomes: a "200" reply, any other code, and a JSONException, including a missing "code" key. I could instead clear it inside each branch next to the spinner calls, but then every new exit path would need its own reset. A single assignment at entry cannot be forgotten.

I considered tying the guard to the spinner's visibility instead of a separate flag. That would couple behaviour to a view that only signals state. A plain field says what it means, and the view stays purely visual.

The flag depends on the presenter calling searchFriendOjb once for every setSearchFriend. The existing spinner already relies on that, since nothing else ever hides it, so the assumption is probably sound. Still, it has to be checked that ChatPresenterImpl answers on network failure too. If it did not, the spinner would already stay up forever, and now further searches for the session would also be ignored.

Here is the blank case. Say the user types three spaces. The watcher sees length 3, shows the clear button and the query row, and the row reads the prompt, the colon and an empty tail. Today a tap on the row shows the spinner and calls setSearchFriend(""). After the change, startSearch trims to "" and returns, and no request goes out. The keyboard stays up, which seems right because the user still has to type something. The IME path behaves the same way.

Now a normal query. Say the user types "abc" and presses the search key. Today the keyboard hides and setSearchFriend("abc") runs, but spinKit stays gone. After the change the spinner appears too, exactly as with a tap, and searchPending becomes true. If the user then taps the query row before the reply arrives, today a second setSearchFriend("abc") goes out. Now that tap is ignored. When the reply comes in, searchPending goes back to false, the spinner hides, and InfoActivity opens once.

I am leaving the return value of onEditorAction alone. It stays false, so the editor's default handling of the action is unchanged, and I only reword the comment there to say that the key takes the same path as the row. The comment in the find-layout case has to change as well. It says the spinner is shown "here", but after the change startSearch shows it. The comments inside searchFriendOjb about hiding the spinner stay true. I am not touching the span offsets or the text watcher, because they have nothing to do with triggering a lookup.

A test should pin down four things. A whitespace-only query through either trigger never calls setSearchFriend. A keyboard search makes spinKit visible. A second trigger before searchFriendOjb runs does not call the presenter again. After a reply of any kind, whether a "200", a different code, or a string that is not JSON, the next trigger goes through again.

@@ -59,6 +59,10 @@
     LinearLayout chatSeachNotFindImg;
     @BindView(R.id.spinkit)
     SpinKitView spinKit;
+
+    // True from the moment a lookup is sent until searchFriendOjb receives its reply; further
+    // search requests are ignored meanwhile so one query does not start several lookups.
+    private boolean searchPending;
 
 
     @Override
@@ -110,12 +114,11 @@
         chatSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a lookup; returning false lets the
-                // editor go on with its default handling of the action.
+                // Only the keyboard's search action triggers a lookup, through the same path as
+                // tapping the query row; returning false lets the editor go on with its default
+                // handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(ChatSearchActivity.this);
-                    presenter.setSearchFriend(chatSearchEdit.getText().toString().trim());
-
+                    startSearch();
                 }
                 return false;
             }
@@ -125,6 +128,22 @@
     @Override
     public BasePresenter initPresenter() {
         return new ChatPresenterImpl();
+    }
+
+    /**
+     * Sends the trimmed query to the presenter, hiding the keyboard and showing the spinner. An
+     * empty query sends nothing, and a request made while an earlier lookup is still pending is
+     * ignored.
+     */
+    private void startSearch() {
+        String query = chatSearchEdit.getText().toString().trim();
+        if (query.length() == 0 || searchPending) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        searchPending = true;
+        spinKit.setVisibility(View.VISIBLE);
+        presenter.setSearchFriend(query);
     }
 
 
@@ -140,11 +159,9 @@
                 chatSearchEdit.setText("");
                 break;
             case R.id.chat_search_find_layout:
-                KeyboardUtils.hideSoftInput(this);
-                // The spinner shown here is hidden again in searchFriendOjb, whether or not the
-                // reply parses.
-                spinKit.setVisibility(View.VISIBLE);
-                presenter.setSearchFriend(chatSearchEdit.getText().toString().trim());
+                // startSearch shows the spinner, which is hidden again in searchFriendOjb,
+                // whether or not the reply parses.
+                startSearch();
                 break;
         }
     }
@@ -152,6 +169,8 @@
 
     @Override
     public void searchFriendOjb(String friendObj) {
+        // Any reply, whatever it holds, ends the pending lookup so the next search can be sent.
+        searchPending = false;
         try {
             JSONObject obj = new JSONObject(friendObj);
             // The spinner is hidden once the reply parses as JSON; a parse failure hides it in the
